The Snake tests move the snake only in fixed steps of 5, so nothing checks that the path a snake takes is independent of how finely the game cuts its movement. Only the top wall is tested, from a straight climb. The left, right and bottom walls, reached after steering, are never exercised. Tail trimming is checked only on a crash, never in a normal run. Tests should be able to choose the step size and should cover these cases, so that a frame-rate-dependent path or a wrongly placed wall shows up.

The test class drives a snake through a private `move` helper. It loops in increments of 5, calls `moveStraight` or `moveTurn` with `Math.min(5, length - done)`, and returns the first non-zero result. The number 5 sits inside the loop in three places. The class comment also says the snake is driven "in steps of 5". Every path in the file is therefore laid in exactly one granularity.

In the game the distance per call depends on how much time has passed, so the real step size varies from frame to frame. A snake that steers in true arcs of radius 30 should reach the same head position and heading for a quarter turn whether that quarter is cut into ten pieces or fifty. If `moveTurn` approximated the arc by chords, or rotated the heading before advancing, the error would depend on the step size. A test that always uses 5 can pass while the game drifts at other frame rates. That is the gap I most want to close.

The smallest way to get there is to let the helper take the step size as an argument and keep the current three-argument form as a default. I considered making every existing test loop over several step sizes. That would change what the current cases check and multiply their runtime for little gain. The existing cases already pin the behaviour at 5. One dedicated test that repeats the same route at other sizes says more clearly what is being checked. So `move(Snake, int, float)` delegates to a four-argument overload with a named `STEP` constant of 5. The loop body is the same as today, with `step` in place of the literal. Every current caller gets exactly what it gets now.

The existing slack in the loop condition, `done < length - 0.01f`, still matters with other step sizes. With a step of 10 over `QUARTER`, about 47.12, the loop makes four full steps and a fifth of about 7.12. At `done` 50 it stops. With a step of 1 it makes 47 steps of 1 and one of about 0.12. The sums of `done` are whole numbers there, so the float error the comment warns about does not creep in. Under the present lines the only possible cut is nine steps of 5 and a tenth of about 2.12. I keep the comment about the slack and the cut last step and move it into the overload, where the loop now lives.

The new step-size test follows the route of `steersInArcsOfTheTurnRadius`: 20 straight up, a right quarter, then a left quarter. It runs that route once in steps of 1 and once in steps of 10, each on a fresh snake with target 300. Both must end at (220, 239) heading 270, the same point the 5-step test asserts. Both must also have a length of 1 + 20 + 2 × `QUARTER`. The target of 300 is far above that, so no trimming interferes. I keep the 0.1 tolerance of `assertHead` and the 0.01 on the length. If the arcs are exact, the rounding over some 116 small steps is far below that. If they are chord-based, the step-1 and step-10 runs would diverge well beyond it.

Next come the walls. `wallEndsTheRun` shows that hitting the top gives 3 and that `hitPoint.y` lies past 0. The other three sides never come up, so a mistake such as comparing against the field's width where its height is meant, or against `left` on the right side, would go unnoticed. These cases need steering to reach them, and the arc geometry is already established in this file.

For the right wall, a right quarter from the start (160, 319) heading 270 ends at (190, 289) heading 0, with the turn centre at (190, 319). Going straight from x 190 along heading 0 must give 3 before 400 units are used. The hit point must lie past x 320. For the left wall, a left quarter from the same start has its centre at (130, 319) and ends at (130, 289) heading 180. Moving straight then has to leave past x 0. This agrees with the existing case, where a left quarter from heading 0 ends heading 270 and 30 up.

The bottom is the trickiest case, because the snake must turn around without crossing itself. Two right quarters take it from (160, 319) to (190, 289) heading 0. The second turn has its centre at (190, 319) and ends at (220, 319) heading 90. The body then lies on one half circle above y 319 and to the left of x 220. A straight run down at x 220 touches none of it and can only end at the bottom edge, 161 units further at y 480. So the expectation is 3 with `hitPoint.y` above 480. I assert the head after each set of turns, so that a failure points at the steering rather than at the wall. I give these snakes a target of 30, like the existing wall case, which keeps the body short.

I assert only which side of the wall the hit point lies on, and the one coordinate that matters. The top-wall case does the same. How far past the edge the point lands depends on where the crossing step ends. I do not want to tie these cases to that.

Finally, trimming. The existing tests state that the length starts at 1 and grows by each unit moved while it is below the target, and that after a wall hit it is trimmed to the target. No test shows the trim during an ordinary run. A bug that only trims when the run ends would pass today. The new case takes a snake with target 50 and moves 30 straight, expecting a length of 31. It then moves 40 more, which would give 71 untrimmed, and expects exactly 50. The head is then at y 319 − 70 = 249, which is well inside the field, so the result must still be 0. A right quarter after that must keep the length at 50 while the heading turns to 0. That shows the tail keeps being shortened along a curve and not only on straight stretches.

The cost of all this is small. Each case runs a few hundred steps at most and uses only `Snake` calls the file already makes. No new imports are needed, since `assertTrue` and `assertEquals` come in through the static JUnit import. The `@Before` reset to scale 1 still applies to every new case, so the turn radius of 30 and the field of 320 by 480 hold throughout.

The class comment has to change with this. "In steps of 5" is no longer the whole truth, so it now says that tests use 5 unless they pick another step. The helper's own comment refers to the constant instead of the bare number. The rest of the file keeps its meaning: the result codes 0 to 3, the save and load cases, and the direct `moveStraight(5, ...)` loop in the food case, which tests its own fixed stepping on purpose.

If the step-size case fails while the step-5 case passes, that points straight at an arc that is not a true arc or at a heading updated at the wrong point in the step. If a wall case fails while the top case passes, it points at a bound on one side of the field. Either failure says something the current file cannot.

@@ -1,6 +1,7 @@
 /*
- * Drives Snake at scale 1 on a 320x480 field in steps of 5. It checks head position and heading,
- * the length kept, the result codes, and saving and loading. Result 0 means the move went on, 1
+ * Drives Snake at scale 1 on a 320x480 field, in steps of 5 unless a test picks another step size.
+ * It checks head position and heading, that the path does not depend on the step size, the length
+ * kept, the result codes for every wall, and saving and loading. Result 0 means the move went on, 1
  * means food was reached, 2 means the snake met its own body and 3 means it hit the wall.
  */
 package ru.valnovo.snake;
@@ -26,6 +27,10 @@
 	 * Length of a quarter circle of radius 30, the turn radius at scale 1: about 47.12.
 	 */
 	private static final float QUARTER = (float) (Math.PI * 30 / 2);
+	/**
+	 * Default distance per call when a test moves the snake.
+	 */
+	private static final float STEP = 5;
 	private final RectF field = new RectF(0, 0, 320, 480);
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
 
@@ -51,14 +56,19 @@
 		assertEquals(heading, (s.heading + 360) % 360, 0.1);
 	}
 
-	/** Moves in steps of 5: 0 straight, 1 clockwise (right), -1 left. Returns the first non-zero result. */
+	/** Moves in steps of STEP: 0 straight, 1 clockwise (right), -1 left. Returns the first non-zero result. */
 	private int move(Snake s, int turn, float length) {
+		return move(s, turn, length, STEP);
+	}
+
+	/** Like move(Snake, int, float), but in steps of the given size. */
+	private int move(Snake s, int turn, float length, float step) {
 		int result = 0;
 		// The 0.01 slack stops float sums such as 47.12 from adding a tiny extra step. The last
 		// step is cut to whatever remains.
-		for (float done = 0; done < length - 0.01f && result == 0; done += 5)
-			result = turn == 0 ? s.moveStraight(Math.min(5, length - done), field, null)
-					: s.moveTurn(turn > 0, Math.min(5, length - done), field, null);
+		for (float done = 0; done < length - 0.01f && result == 0; done += step)
+			result = turn == 0 ? s.moveStraight(Math.min(step, length - done), field, null)
+					: s.moveTurn(turn > 0, Math.min(step, length - done), field, null);
 		return result;
 	}
 
@@ -79,6 +89,21 @@
 	}
 
 	@Test
+	public void theSameRouteEndsAtTheSamePlaceWhateverTheStepSize() {
+		// The game moves by however far a frame allows, so the arcs must not depend on how they
+		// are cut. This is the route of steersInArcsOfTheTurnRadius in steps of 1 and of 10.
+		for (float step : new float[] { 1, 10 }) {
+			Snake s = snake(300);
+			assertEquals(0, move(s, 0, 20, step));
+			assertEquals(0, move(s, 1, QUARTER, step));
+			assertHead(s, 190, 269, 0);
+			assertEquals(0, move(s, -1, QUARTER, step));
+			assertHead(s, 220, 239, 270);
+			assertEquals(1 + 20 + 2 * QUARTER, s.currentLength, 0.01);
+		}
+	}
+
+	@Test
 	public void wallEndsTheRun() {
 		Snake s = snake(30);
 		// Going straight up from y 319 leaves the field at the top, giving 3, with the hit point
@@ -86,6 +111,37 @@
 		assertEquals(3, move(s, 0, 400));
 		assertTrue(s.hitPoint.y < 0);
 		assertEquals("the tail is trimmed to the target", 30, s.currentLength, 0.01);
+	}
+
+	@Test
+	public void theRightWallEndsTheRun() {
+		Snake s = snake(30);
+		// A right quarter from the start ends at (190, 289) heading 0; going on leaves past x 320.
+		assertEquals(0, move(s, 1, QUARTER));
+		assertHead(s, 190, 289, 0);
+		assertEquals(3, move(s, 0, 400));
+		assertTrue(s.hitPoint.x > 320);
+	}
+
+	@Test
+	public void theLeftWallEndsTheRun() {
+		Snake s = snake(30);
+		// A left quarter from the start ends at (130, 289) heading 180; going on leaves past x 0.
+		assertEquals(0, move(s, -1, QUARTER));
+		assertHead(s, 130, 289, 180);
+		assertEquals(3, move(s, 0, 400));
+		assertTrue(s.hitPoint.x < 0);
+	}
+
+	@Test
+	public void theBottomWallEndsTheRun() {
+		Snake s = snake(30);
+		// Two right quarters turn the snake round to (220, 319) heading 90, clear of its own body,
+		// so going down can only end at the bottom edge, past y 480.
+		assertEquals(0, move(s, 1, 2 * QUARTER));
+		assertHead(s, 220, 319, 90);
+		assertEquals(3, move(s, 0, 400));
+		assertTrue(s.hitPoint.y > 480);
 	}
 
 	@Test
@@ -113,6 +169,21 @@
 		// gives 2 before the full 188 is laid.
 		assertEquals(2, move(s, 1, 4 * QUARTER));
 		assertTrue(s.currentLength > 170);
+	}
+
+	@Test
+	public void theTailIsTrimmedWhileTheRunGoesOn() {
+		Snake s = snake(50);
+		assertEquals(0, move(s, 0, 30));
+		assertEquals("still growing below the target", 31, s.currentLength, 0.01);
+		// 40 more would make 71, but the tail keeps the length at the target.
+		assertEquals(0, move(s, 0, 40));
+		assertHead(s, 160, 249, 270);
+		assertEquals(50, s.currentLength, 0.01);
+		// The trim goes on along a curve too.
+		assertEquals(0, move(s, 1, QUARTER));
+		assertHead(s, 190, 219, 0);
+		assertEquals(50, s.currentLength, 0.01);
 	}
 
 	@Test
